When a key's element path does not match the grammar, the lookups here answer only null. A caller cannot tell whether the first, a middle or the last element is wrong, and even on success gets just the final definition, so it has to repeat the walk to learn the others. Callers should be able to get the definitions for every step that matches, in path order, and the position of the first step that does not. This should work for element and attribute keys and tolerate a null key. Existing lookups must keep their results.

The private lookup behind these methods walks the list from key.getElementQNamePath() and holds one variable, lastElementDef, which each step overwrites. When a step leaves it null, the method returns null at once; when the loop runs to the end, it returns whatever the variable holds. Everything learned on the way is dropped. The walk knows the definition of each step for a moment, and no caller can ever see it.

That costs something in both outcomes. On failure the answer is null whether the root element is unknown, a middle element is misplaced or only the last name is wrong. On success a caller gets the deepest definition and nothing about its ancestors. Anyone who needs either piece has to write the walk again outside, and a second copy would have to agree with this one on how each step is resolved. That is the part I want to keep in one place.

The need for a whole path is not far-fetched in this program. DerivedXmlKey already passes a full list of element definitions to GrammarUtils.getMinimalElementDefPathStartIndex, so lists of this shape are a normal currency here. How that list is built is something I would still check before suggesting that it switch to the new lookup, and nothing in this change depends on it.

My plan is to let the one walk do both jobs. The body moves under a new private method, _walkElementPath, which takes an extra List. If the list is null, the walk behaves as it does today. If it is not null, each resolved definition is appended. _getLastElementDef keeps its name and signature and becomes a call that passes null, so whatever calls it now needs no attention.

The obvious alternative is to let _getLastElementDef call the list version and take the last entry. I decide against that because a partial list and a complete one look alike from the outside: the last entry of a partial list is a real definition, just not the one asked for. The caller would have to compare sizes to get today's null back. Keeping the walk's own return value avoids that trap and spares the ordinary lookup a list it never reads.

The place of the append matters. The null check on lastElementDef is the last thing each pass of the loop does, and its comment says to return null immediately. Appending just after it means that a definition is recorded only when the step has fully succeeded, and never as null. Appending any earlier could record a definition that the rest of the step then replaces or rejects.

Take a key whose path is catalog, book, title, in a grammar where catalog is known but has no child called book. Today the first step sets lastElementDef to the catalog definition, the second step leaves it null, and the caller receives null. Under the new lines the same call still yields null, while getElementDefPath returns a list with one entry, the catalog definition, and getFirstUnmatchedElementIndex returns 1, which is the index of book.

Now take the same key in a grammar where all three steps match. Today the lookup yields the title definition alone. With the change that result stays, getElementDefPath returns three entries in the order catalog, book, title, and getFirstUnmatchedElementIndex returns -1. If catalog itself is unknown, the list is empty and the index is 0. These are the values I expect callers to rely on, so the documentation spells out the link between list size and failing index.

For the failing position I could leave callers to compare the list's size with the path's size. It is a one-line comparison, but it is easy to get wrong when the path is null, and the question is the one a person debugging a key will ask first. So I provide it as a method of its own, built on the list lookup and not on another walk. The two answers then cannot drift apart.

A null key gives an empty list and an index of -1. A key whose element path is null gives the same, because the walk skips its loop when elementQNamePath is null. An empty path also comes out as -1, since zero matches are not fewer than zero steps. The price is that -1 means either that everything matches or that there is nothing to check, and I say so in the description of the return value so that nobody takes it as proof that an element exists.

Neither new method looks at the node type. The neighbouring getAttributeDef casts the result of getGrammarComponent, and its comment warns of a ClassCastException when a key of another type resolves to a component. There is no such cast in the path lookup, because every entry comes from the element walk. For an attribute key the path leads to the element that owns the attribute, which is a useful answer, so I see no reason to refuse it. The attribute name itself plays no part in either result.

The returned list is a new ArrayList on each call. Handing out something shared or read-only would be riskier than it is worth: callers that work on definition lists probably trim them, and a fresh list lets them do so without touching anybody else's data. The list stays a raw List, as in the rest of these signatures. The import of ArrayList is the only new dependency, and it is from the standard library.

I also add a provider form of the path lookup next to the provider form of getGrammarComponent, which builds a GrammarResolver and delegates. It follows the same pattern, and its description points callers who already hold a resolver to the other form. The index method takes a resolver only, since it is most likely called where one is at hand. The class description promises that every lookup returns null when nothing matches; that stops being true for the path lookup, so I narrow the sentence to lookups of a single component and describe the list separately.

Tests should pin the fully matching path, a failure at the first, middle and last step, and the null key, null path and empty path cases, checking both the list and the index each time. One test should use an attribute key and expect the owning element's path. Another should change a returned list and ask again, to show that the second answer is unaffected. For the existing behaviour, getGrammarComponent deserves a check that it still returns null for the broken path and the same definition instance as the last list entry for the good one, because XmlMetadataResolver and GrammarMetadataProvider both depend on it.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.metadata.grammar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,8 +14,9 @@
 import oracle.bali.xml.metadata.XmlKey;
 
 /**
- * Static lookups from an XmlKey into grammar components through a GrammarResolver. Every lookup
- * returns null rather than throwing when nothing matches.
+ * Static lookups from an XmlKey into grammar components through a GrammarResolver. Every lookup of
+ * a single component returns null rather than throwing when nothing matches. The element path
+ * lookups return a list instead, which stops short at the first step that does not match.
  */
 public class GrammarUtils {
   /** 
@@ -47,6 +49,18 @@
                                                            XmlKey key) {
     return getGrammarComponent(new GrammarResolver(provider), 
                                key);
+  }
+
+  /**
+   * Resolves the element path of a key and keeps the ElementDef of every step, not only the last.
+   * Callers that already hold a GrammarResolver should use the resolver overload.
+   * @return the matching ElementDefs in path order, up to the first step that does not match;
+   * never null
+   */
+  public static final List getElementDefPath(GrammarProvider provider,
+                                             XmlKey key) {
+    return getElementDefPath(new GrammarResolver(provider),
+                             key);
   }
 
   /** 
@@ -114,6 +128,53 @@
     // makes it throw ClassCastException.
     return (AttributeDef) getGrammarComponent(resolver, 
                                               key);
+  }
+
+  /**
+   * Resolves the element path of a key and keeps the ElementDef of every step, not only the last.
+   * For an element key the path ends at the element itself; for an attribute key it ends at the
+   * element that owns the attribute.
+   * <p>
+   * The list holds no nulls. Entry i belongs to step i of key.getElementQNamePath(), so a list
+   * shorter than that path means that the step at index size() is the first one that did not
+   * match. The list is a new one on every call, and the caller may change it.
+   *
+   * @return the matching ElementDefs in path order, up to the first step that does not match; an
+   * empty list for a null key, for a key without an element path, or when the first step does not
+   * match; never null
+   */
+  public static final List getElementDefPath(GrammarResolver resolver,
+                                             XmlKey key) {
+    // The node type is not looked at, so unlike getElementDef this accepts attribute keys too.
+    List elementDefs = new ArrayList();
+    if (key != null) {
+      _walkElementPath(resolver,
+                       key,
+                       elementDefs);
+    }
+    return elementDefs;
+  }
+
+  /**
+   * Finds where the element path of a key stops matching the grammar.
+   * @return the index in key.getElementQNamePath() of the first step without a matching
+   * ElementDef; -1 if every step matches, or if there is nothing to check because the key is null
+   * or its element path is null or empty
+   */
+  public static final int getFirstUnmatchedElementIndex(GrammarResolver resolver,
+                                                        XmlKey key) {
+    if (key == null) {
+      return -1;
+    }
+    List elementQNamePath = key.getElementQNamePath();
+    if (elementQNamePath == null) {
+      return -1;
+    }
+    // One def is kept per matching step, so the number of defs is also the index of the first
+    // step that failed.
+    int matchedCount = getElementDefPath(resolver,
+                                         key).size();
+    return (matchedCount < elementQNamePath.size()) ? matchedCount : -1;
   }
 
   /**
@@ -229,9 +290,20 @@
 
   private static ElementDef _getLastElementDef(GrammarResolver resolver, 
                                                XmlKey key) {
+    // Only the end of the path matters here, so the defs on the way are not collected.
+    return _walkElementPath(resolver,
+                            key,
+                            null);
+  }
+
+  private static ElementDef _walkElementPath(GrammarResolver resolver,
+                                             XmlKey key,
+                                             List resolvedDefs) {
     // Walks the QName path. The first step is resolved through the grammar for its namespace, and
     // each later step as a child of the previous def. Returns null for a null or empty path, and
     // as soon as any step fails.
+    // Unless resolvedDefs is null, the def of each step is appended to it once that step has
+    // succeeded. After a failure it holds the defs of the steps before the failing one.
     List elementQNamePath = key.getElementQNamePath();
     ElementDef lastElementDef = null;
     if (elementQNamePath != null) {
@@ -271,6 +343,10 @@
         if (lastElementDef == null) {
           return null; // return null immediately
         }
+        // the step is complete here, including any fixed-attribute variant
+        if (resolvedDefs != null) {
+          resolvedDefs.add(lastElementDef);
+        }
       }
     }
     return lastElementDef;
